Long-clicking a toggle should open the group member that the event names, but the member lookup is unreliable. It writes the ids with the digits of the app's language, so in a language with its own numerals the query may not be understood. It also cuts ids down to int, so a very large id finds nobody, or somebody else. Both toggles have this problem, each in its own copy of the lookup. Make the two share one lookup that works in every language and for every id, and that releases its query result once the member has been read.

The long-click handler has one job that matters: turn the group id and one member id from the event into the right member, then show that member. The step between the ids and the member is a where clause built as text. That step is where both faults sit, and it exists twice, once for toTmmId and once for fromTmmId.

The first fault is the number formatting. Both branches hand the application's locale to String.format with a %d pattern. For a language whose locale data uses its own numerals, %d writes those numerals instead of 0 to 9. That suits text a person reads, but this text goes to a query. The store is probably SQLite underneath, and there a run of non-ASCII digits is not a number at all. It would be read as a name, and the query would most likely fail with an unknown column.

The failure would also be quiet for the user. The toggle is unchecked before the try block begins, and an exception thrown inside it only reaches logError. So someone using the app in such a language sees the toggle reset and nothing else, while the same gesture works for someone using English. Nothing on screen hints that the language is the reason.

The second fault is the narrowing. The group id and toTmmId are declared as Long, yet intValue is called on them before formatting, and the other branch does the same with fromTmmId. Any id above Integer.MAX_VALUE wraps. The comment in the first branch already admits this for the group id, so it is a known limit and not a deliberate rule about which ids are valid.

Two inputs make this concrete. With group id 12 and member id 7 under an English locale, the present lines give "RegGroupID=12 AND RegGroupMemberID=7", and the new lines give exactly the same text. With member id 4294967303, which is two to the thirty-second power plus 7, intValue yields 7, so today the clause again asks for member 7 and may open the wrong person. The new clause ends in "RegGroupMemberID=4294967303" and matches that member or nobody.

For the language case, take the same 12 and 7 with a locale that formats in Persian numerals. The present lines produce "RegGroupID=۱۲ AND RegGroupMemberID=۷". The new lines produce the plain "RegGroupID=12 AND RegGroupMemberID=7", because the locale no longer takes part in building the clause.

I could keep String.format and pass Locale.ROOT, which would also give plain digits. Joining the two long values into the string is simpler, though. Java's conversion of a long to text never consults a locale, so there is no argument left that someone could later swap back for app.locale. It also makes the arrays, the boxing and the separate pieces of the clause unnecessary, and the Locale import goes with them.

Passing the ids as selection arguments is another idea, since query takes two further parameters, both null today. I don't know from these calls what those parameters mean in this store, and guessing would risk more than it gains. The values are longs by the time they reach the clause, so plain concatenation is well defined, and the call to query keeps its present shape.

Correcting both copies in place would work as well, but the duplication is how the same two faults came to stand side by side. I put the clause, the query and the row reading into one private method, findMember, which takes the application and two long ids and returns a record or null. Each branch keeps its own choice of id, toTmmId for kind 0 and fromTmmId otherwise. StoryEventMenuDialog creates this listener with 0 for sendToggle and 1 for editToggle, and neither call has to change.

Null ids deserve care, because string concatenation would happily write the word "null" for a null Long. I therefore call longValue on each id in the branch, inside the try. A missing id still throws a NullPointerException before any query runs, and it is still caught and logged as it is now. The method itself receives primitives, so it cannot see a null id at all.

The cursor is the other thing the shared method settles. The present lines open it, move to the first row, check the count and read the row, with no close after that. The new method closes it in a finally block, whether a row is found, none is found, or reading fails. This relies on readRow copying what it needs into the MemberRecord, which is probably so given that it returns a separate record, but it is worth a check. Since moveToFirst already reports whether a row exists, it replaces the separate getCount test, and still only the first of several matching rows is read.

I declare the method with throws Exception. The calls to the store sit inside a catch of Exception today, so one of them may declare a checked exception, and swallowing or wrapping it in the new method would change what gets logged. Letting everything pass through leaves the handling in the branches, where the log tag is. The return value of false also stays as it is, since whether the long-click should count as consumed is a separate question.

A test should pin the clause handed to the store for both kinds: the ordinary 12 and 7, the same pair with the application locale set to one with its own numerals, and a member id of 4294967303. For kind 0 the id must come from toTmmId, and for kind 1 from fromTmmId, so the two fields should hold different values. It should also confirm that an empty result opens no member dialog, that the cursor is closed with and without a row, and that a null id ends in the log without a query being sent.

@@ -1,8 +1,9 @@
 /*
  * Turns a long-click on a toggle button into opening the details of one group member. The toggle
  * is reset, then a where clause is built from the owner's group id and a member id taken from the
- * owner's event. Kind 0 uses the event's toTmmId and any other kind uses fromTmmId. That clause is
- * run against the group-member store. When a row comes back, it is turned into a ReportState,
+ * owner's event. Kind 0 uses the event's toTmmId and any other kind uses fromTmmId. Both kinds
+ * share one lookup, whose clause holds the full ids in plain digits whatever the app's language.
+ * When a row comes back from the group-member store, it is turned into a ReportState,
  * shown in a new MemberDialog, and the owner's dialog is dismissed.
  */
 package app.ui;
@@ -12,8 +13,6 @@
 import android.widget.ToggleButton;
 
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
-
-import java.util.Locale;
 
 public final class GroupMemberLongClickListener implements View.OnLongClickListener {
 
@@ -46,45 +45,11 @@
                 toggleButton.setChecked(false);
 
                 try {
-                    Locale groupLocale = app.locale;
-                    String groupKey = "RegGroupID=%d";
-                    Object[] groupArgs = new Object[1];
-                    Long groupId = view.group.id;
-                    // Narrowing the Long to int wraps any id above Integer.MAX_VALUE, and a null
-                    // id throws a NullPointerException, which the catch below logs.
-                    int groupIdValue = groupId.intValue();
-                    Integer groupIdBoxed = Integer.valueOf(groupIdValue);
-                    groupArgs[0] = groupIdBoxed;
-
-                    // Formatting with app.locale means the digits follow that locale's number
-                    // style.
-                    String groupClause = String.format(groupLocale, groupKey, groupArgs);
-
-                    Locale memberLocale = app.locale;
-                    String memberKey = " AND RegGroupMemberID=%d";
-                    Object[] memberArgs = new Object[1];
-                    Long memberId = view.event.toTmmId;
-                    int memberIdValue = memberId.intValue();
-                    Integer memberIdBoxed = Integer.valueOf(memberIdValue);
-                    memberArgs[0] = memberIdBoxed;
-                    String memberClause = String.format(memberLocale, memberKey, memberArgs);
-
-                    // combine both clauses
-                    String where = groupClause + memberClause;
-
-                    // With group id 12 and member id 7 the clause is "RegGroupID=12 AND
-                    // RegGroupMemberID=7".
-                    Cursor cursor = app.dataStore.groupMembers.query(where, null, null);
-
-                    // move to first record
-                    cursor.moveToFirst();
-
-                    // If several rows match, only the first row, where the cursor was just moved,
-                    // is read.
-                    int count = cursor.getCount();
-                    if (count > 0) {
-                        MemberRecord record = app.dataStore.groupMembers.readRow(cursor);
-                        // get member record
+                    // The ids stay long, so one above Integer.MAX_VALUE still names the same
+                    // member. A null id throws a NullPointerException, which the catch below logs.
+                    MemberRecord record = findMember(app, view.group.id.longValue(),
+                            view.event.toTmmId.longValue());
+                    if (record != null) {
                         ReportState member = tpg.stateBuilder.build(record);
 
                         MemberDialog dialog = new MemberDialog(tpg, member);
@@ -107,22 +72,9 @@
                 toggleButton1.setChecked(false);
 
                 try {
-                    String groupClause = String.format(app1.locale, "RegGroupID=%d", view.group.id.intValue());
-                    Locale memberLocale = app1.locale;
-                    String memberKey = " AND RegGroupMemberID=%d";
-                    Object[] memberArgs = new Object[1];
-                    Integer memberIdValue = view.event.fromTmmId.intValue();
-                    Integer memberIdBoxed = Integer.valueOf(memberIdValue);
-                    memberArgs[0] = memberIdBoxed;
-                    String memberClause = String.format(memberLocale, memberKey, memberArgs);
-
-                    String where = groupClause + memberClause;
-                    Cursor cursor = app1.dataStore.groupMembers.query(where, null, null);
-                    cursor.moveToFirst();
-
-                    int count = cursor.getCount();
-                    if (count > 0) {
-                        MemberRecord record = app1.dataStore.groupMembers.readRow(cursor);
+                    MemberRecord record = findMember(app1, view.group.id.longValue(),
+                            view.event.fromTmmId.longValue());
+                    if (record != null) {
                         ReportState member = tpg1.stateBuilder.build(record);
 
                         MemberDialog dialog = new MemberDialog(tpg1, member);
@@ -135,4 +87,27 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the member with this id from the group, or returns null when the group has no such
+     * member. If several rows match, only the first one is read.
+     */
+    private static MemberRecord findMember(Lev_ThisApplication app, long groupId, long memberId)
+            throws Exception {
+        // Joining the ids as text always writes the digits 0 to 9, unlike String.format, which
+        // follows the number style of the locale it is given. With group id 12 and member id 7
+        // the clause is "RegGroupID=12 AND RegGroupMemberID=7".
+        String where = "RegGroupID=" + groupId + " AND RegGroupMemberID=" + memberId;
+
+        Cursor cursor = app.dataStore.groupMembers.query(where, null, null);
+        try {
+            // moveToFirst is false when no row matches
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return app.dataStore.groupMembers.readRow(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
